Once a picture is zoomed, a one-finger drag moves it by any amount, so it can be pushed until its edge leaves a gap or it slides entirely off the view. Zooming in about a point near the top or bottom leaves the picture off-centre even when it is shorter than the view. While zoomed, the pager can never take a drag, so the user has to zoom all the way out before swiping to the next picture.

The zoomed picture should stay inside the view: centred along any axis where it is smaller than the view, and with no gap on an axis where it is larger. A sideways drag that pushes against an edge should go on to the pager. Pinch and double-tap limits stay as they are.

At present the matrix is the only image state. After `setInitScale` fits and centres the picture, two things can change the matrix: `zoom`, which post-scales about a focus point with the factor clamped so the scale stays between `initScale` and four times it, and the `onScroll` callback, which post-translates by `-dx, -dy` whenever `isZoomed()` is true. Neither looks at where the picture ends up. Nothing in the class ever compares the picture's rectangle with the view's size after the fit.

That gap has visible effects. A drag keeps moving the picture after its edge has reached the view's edge, so a gap opens and grows until the picture is gone. The scale clamp in `zoom` is not enough either. Scaling about an off-centre point shifts the picture along both axes, and an axis where the picture is still smaller than the view should keep it centred. Pinching back down to `initScale` also leaves whatever offset the pinch produced, so the "smallest zoom" no longer looks like the fitted picture.

Here is a concrete case, using the numbers from the comment in `setInitScale`. A 2000x1000 picture in a 1080x1920 view fits at 1080x540 with its top at 690. A double tap at (1000, 700) calls `zoom(2f, 1000, 700)`. Horizontally the picture maps to -1000..1160, which is wider than the view and covers it, so that axis is fine. Vertically it maps to 700 + (690 − 700)·2 = 680 down to 700 + (1230 − 700)·2 = 1760. That band is 1080 high, shorter than the 1920 view, yet it sits 260 pixels lower than centre. With the new lines the vertical axis is centred at (1920 − 1080) / 2 = 420, so the band becomes 420..1500. The scale is still exactly 2·`initScale`, because the correction is a pure translation. That matters because the activity test checks `isZoomed()` and `getScale()` against `2 * image.initScale` after the double tap.

I will add one correction step that both `zoom` and `onScroll` run after changing the matrix. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` to get the picture's bounds in view coordinates. Then it works out one offset per axis. If the picture's length on that axis is no more than the view's, the offset centres it. If the picture is longer, the offset pulls the near edge back to 0 when it has moved inward past 0, or pulls the far edge back to the view size when it has moved inward past it. Otherwise the offset is zero. The two offsets go into a single `postTranslate`. The bounds come from a small public method so that the calculation is written once and `onScroll` can reuse it. That method needs `android.graphics.RectF`, which is a new import.

I considered clamping `dx` and `dy` inside `onScroll` before translating. That only covers drags. The pinch path needs the same rule, and so does the double tap, which goes through `zoom`. Correcting after the fact, from the resulting bounds, handles every path the same way. It also makes zooming back down to `initScale` restore the fitted placement exactly: at the fitted scale one axis equals the view and the other is shorter, so both axes get centred, which is what `setInitScale` itself computes. I also considered recomputing the whole matrix from a stored scale and offset. That would be a bigger rewrite of state that is deliberately just the matrix.

A drag example shows the clamping. Start from the zoom in the earlier example, with the picture spanning -1000..1160 horizontally. If the finger moves right by a total of 1100, the present code leaves the left edge at 100 with a 100-pixel gap, and further dragging widens it. With the correction, the left edge stops at 0. Once it is there, any further rightward drag moves nothing.

That stopped drag is the signal the pager needs. Today `onTouchEvent` calls `requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1)`, so a zoomed picture keeps every drag for itself. I will add a public flag, `edgeReached`, in the same style as the other public fields. `onScroll` sets it when three things hold: only one pointer is down, the scroll is mostly sideways (`|dx| > |dy|`), and the picture's left edge moved less than half of `dx` after correction. The half rule accepts small float differences from `mapRect` without treating a normal small step as blocked. A picture that is narrower than the view while zoomed, such as a tall picture, never moves sideways at all, so a sideways swipe on it goes straight to the pager. That is what a user expects.

Near-equal drags, where `|dx|` equals `|dy|`, do not count as sideways. If both are zero the comparison is false, so the flag cannot be set by a zero-length scroll. A vertical drag that hits the top or bottom edge also never sets the flag, so vertical drags stay with the picture and the pager never mistakes them for page turns.

The flag must not outlive its gesture. `onTouchEvent` clears it on `ACTION_DOWN`, before the detectors see the event, so every new touch sequence starts with the picture owning the drag. The disallow request becomes `(isZoomed() && !edgeReached) || event.getPointerCount() > 1`. A second finger still always keeps the parent out, so a pinch is never stolen.

I require a single pointer when setting the flag because `GestureDetector` also reports focus movement as scrolls during a pinch. Without that check, lifting one finger after a pinch could hand the rest of the touch to the pager unexpectedly.

Once the flag lets the parent intercept, the view probably receives a cancel, and the next touch starts fresh with the flag cleared. I am not changing the always-true return value of `onTouchEvent`, so the view still receives the rest of its gestures. `getScale`, `isZoomed`, `setInitScale` and the single-tap walk up the parents are untouched. `PictureBrowserActivity` calls `setInitScale()` exactly as before. A null drawable yields empty bounds, and the correction then does nothing. In practice both callers only run in the `MATRIX` scale type after a fit, so the view already has a size.

Several comments become false or incomplete and need updating: the file header (callbacks now also pull the picture back inside), the class Javadoc (panning stops at the edges and can pass to the enclosing view), the comment in `onScroll`, and the comment above the disallow call.

A test should pin down the double-tap case above, checking that the top lands at 420 while the scale stays at 2·`initScale`. It should cover a long rightward drag, where the left bound is exactly 0 and `edgeReached` is set. It should check that a vertical drag against the top edge leaves `edgeReached` false, and that pinching back to `initScale` restores the same matrix values `setInitScale` produced.

@@ -1,13 +1,15 @@
 /*
  * matrix is the only image state: setInitScale fits the picture and switches to the MATRIX scale
  * type, and zoom and isZoomed do nothing until that has run. onTouchEvent feeds every event to the
- * pinch detector and the gesture detector, whose callbacks scale or move the matrix, and then
- * tells the parent whether it may take the touch. All scaling is kept relative to initScale.
+ * pinch detector and the gesture detector, whose callbacks scale or move the matrix and then pull
+ * the picture back inside the view, and then tells the parent whether it may take the touch. All
+ * scaling is kept relative to initScale.
  */
 package cn.belrerio.zslc.myview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,8 +21,9 @@
 
 /**
  * Picture that zooms with two fingers or a double tap, between the fitted size and four times it,
- * and moves with one finger while zoomed. A single tap goes to the nearest enclosing view that has
- * a click listener.
+ * and moves with one finger while zoomed. It never leaves a gap at an edge and stays centred along
+ * any axis where it is smaller than the view; a sideways drag that pushes against an edge goes on
+ * to the enclosing view. A single tap goes to the nearest enclosing view that has a click listener.
  */
 public class ScaleImageView extends ImageView {
 	public Matrix matrix = new Matrix();
@@ -30,6 +33,11 @@
 	public float initScale = 1f;
 	public ScaleGestureDetector scaleDetector;
 	public GestureDetector gestureDetector;
+	/**
+	 * Set during a one-finger sideways drag once the zoomed picture can move no further that way,
+	 * so the parent may take the drag. Cleared when a new touch starts.
+	 */
+	public boolean edgeReached = false;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -52,11 +60,19 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// While zoomed, the picture moves by the scroll distance; at the fitted size the
-				// scroll is ignored and the parent may take the drag.
+				// While zoomed, the picture follows the finger but stops at its edges. A mostly
+				// sideways one-finger drag that can no longer move it lets the parent take the drag;
+				// at the fitted size the scroll is ignored and the parent may take the drag.
 				if (isZoomed()) {
+					float before = getImageBounds().left;
 					matrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					setImageMatrix(matrix);
+					float moved = getImageBounds().left - before;
+					if (e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+							&& Math.abs(moved) < Math.abs(dx) * 0.5f) {
+						edgeReached = true;
+					}
 				}
 				return true;
 			}
@@ -146,17 +162,64 @@
 		// becomes 1.111 and the scale ends at 2.0.
 		factor = Math.max(initScale / scale, Math.min(factor, initScale * 4 / scale));
 		matrix.postScale(factor, factor, focusX, focusY);
+		keepInBounds();
 		setImageMatrix(matrix);
+	}
+
+	/** The picture's rectangle in view coordinates under the current matrix. */
+	public RectF getImageBounds() {
+		RectF bounds = new RectF();
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return bounds;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Moves the picture back inside the view: along an axis where it is no longer than the view it
+	 * is centred, and where it is longer no gap may show between its edge and the view's.
+	 */
+	public void keepInBounds() {
+		RectF bounds = getImageBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		matrix.postTranslate(boundsCorrection(bounds.left, bounds.right, getWidth()),
+				boundsCorrection(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** The shift along one axis that brings the span start..end into the view's size on it. */
+	private float boundsCorrection(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch starts with the picture owning the drag again.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			edgeReached = false;
+		}
 		// Both detectors see every event, the pinch detector first.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		// While zoomed the pager must not take the drag away.
+		// While zoomed the pager must not take the drag away, unless a sideways drag has run into
+		// an edge; a second finger always keeps the drag here.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(
+					(isZoomed() && !edgeReached) || event.getPointerCount() > 1);
 		}
 		// Always consuming the event keeps the rest of the gesture coming to this view.
 		return true;
